Money amounts can only be added today. Anyone who needs a difference, such as a balance left to pay or a refund, has to unwrap the BigDecimal, negate it and add it back, and that route skips the currency check. Subtraction should follow the same currency rules as addition.

Today the class offers two `add` overloads. The one taking a `CurrencyAmount` first calls `checkSameCurrency`, which compares the codes exactly and throws an `ErrorMessageException` on a mismatch. The one taking a plain `BigDecimal` assumes the value is already in this currency. There is no way to take one amount away from another. A caller working out an outstanding balance has to read `getAmount()`, negate it and add it back. Either the currency check is lost on the way, or the caller has to compare codes itself.

I want to add a `subtract` counterpart to each `add` overload and keep the same split. The `CurrencyAmount` form checks the currency. The `BigDecimal` form takes the value as being in this currency and lets a null throw `NullPointerException`, just as `add(BigDecimal)` does. I would rather reuse `checkSameCurrency` than write a second comparison, so the two operations cannot drift apart on things like case sensitivity. The problem is that its exception text ends in "cannot be added.", which would be wrong for a subtraction. I will give the private helper a parameter naming the operation. `add` passes "added", so its message stays character for character the same as now, and `subtract` passes "subtracted". The helper is private, so no caller is affected by the new signature.

Like `add`, `BigDecimal.subtract` keeps the larger of the two scales. For example, 10.00 EUR minus 2.5 EUR gives 7.50 EUR, and 3.75 EUR minus 1.5 EUR gives 2.25 EUR. A result may be negative, and I allow that deliberately, because a credit or an overpayment is a meaningful amount and the constructor only rejects null. With a mismatch, 10 EUR minus 5 USD throws with the text "Amounts in different currencies (EUR, USD) cannot be subtracted.", while 10 EUR plus 5 USD still reports "cannot be added.".

Tests should cover a same-currency difference, including the resulting scale. They should also cover a negative result, the mismatch message for both operations, and that `subtract(BigDecimal)` skips the check. Existing callers such as the payment and booking code only use `add`, so they keep working as they do today.

@@ -44,7 +44,7 @@
 	 * @throws ErrorMessageException if the other amount has another currency
 	 */
 	public CurrencyAmount add(CurrencyAmount other) throws ErrorMessageException {
-		checkSameCurrency(other);
+		checkSameCurrency(other, "added");
 		// The sum keeps the larger scale: 1.5 EUR plus 2.25 EUR gives 3.75 EUR.
 		return new CurrencyAmount(amount.add(other.amount), currency);
 	}
@@ -57,11 +57,28 @@
 		return new CurrencyAmount(amount.add(summand), currency);
 	}
 
-	private void checkSameCurrency(CurrencyAmount other) throws ErrorMessageException {
+	/**
+	 * @throws ErrorMessageException if the other amount has another currency
+	 */
+	public CurrencyAmount subtract(CurrencyAmount other) throws ErrorMessageException {
+		checkSameCurrency(other, "subtracted");
+		// As with add, the difference keeps the larger scale: 3.75 EUR minus 1.5 EUR gives 2.25 EUR.
+		return new CurrencyAmount(amount.subtract(other.amount), currency);
+	}
+
+	/**
+	 * Subtracts a plain amount, taken to be in this currency.
+	 */
+	public CurrencyAmount subtract(BigDecimal subtrahend) {
+		// No currency check is possible here; a null subtrahend throws NullPointerException.
+		return new CurrencyAmount(amount.subtract(subtrahend), currency);
+	}
+
+	private void checkSameCurrency(CurrencyAmount other, String operation) throws ErrorMessageException {
 		// Codes are compared exactly, so "eur" and "EUR" count as different; a null other throws
 		// NullPointerException here.
 		if (!currency.equals(other.currency)) {
-			throw new ErrorMessageException("Amounts in different currencies (" + currency + ", " + other.currency + ") cannot be added.");
+			throw new ErrorMessageException("Amounts in different currencies (" + currency + ", " + other.currency + ") cannot be " + operation + ".");
 		}
 	}
 
